The launch tests follow the tracker name and the advertising id with hardly any variety. The tracker page is only ever opened with one fixed pair of stored values, and without a deep link only the banner_id part of its address is checked, so a lost or wrong param1 would pass. Nothing covers an offline retry that has a stored tracker name but no link. Please cover other names, including ones with reserved characters, from app start through splash routing and retry to every parameter the tracker page sends. All present checks must stay.

The tracker name decides two things in this app: where the splash goes, and what the tracker page sends as banner_id when no link is present. The tests touch both points, but with very few values. I want the name, and the advertising id that travels with it, to be real test inputs instead of constants buried in a helper.

The cause on the page side is trackerPage. It takes an intent, but it always writes "g-1" under GAID_ANDROID_ID and "a&b=c" under TRACKER_NAME. A test that wants another name has to repeat the preference writing and the activity set-up, so no test does. The natural step is to give the helper two more parameters whose defaults are exactly those values. Calls such as trackerPage() and trackerPage(intent) then store what they store today.

The second weakness is in trackerPageWithoutBannerIdSendsEncodedTrackerNameUntilDeferredLinkArrives. Both of its assertions look for a fragment of the address with contains. For the stored name "a&b=c" the fragment is "&banner_id=a%26b%3Dc&". An address that ends in that fragment followed by an empty param1 satisfies the check, although the stored advertising id "g-1" is lost. An address with a wrong app_id satisfies it as well.

I could compare the whole address as a string for every case, but each expected string would then have to be encoded by hand, and a mistake there looks the same as a mistake in the app. I prefer to read the address as a receiver would. A small query() helper parses it with Uri and returns each parameter name with its decoded value, and trackerQuery builds the expected map from a banner id and an advertising id. With the empty param1 from before, the new comparison has "" on one side and "g-1" on the other, and it fails.

Decoding has a cost: the map no longer shows how a value is encoded, nor the order of the parameters. That is why both contains assertions stay beside the new map comparisons. They pin the encoded form of "a&b=c" and of the deferred link, while the maps pin that all four parameters are present with the right values.

I choose getQueryParameter over getQueryParameters because it reads a plus sign as a space. The page may therefore write a space as either %20 or a plus, and the test does not take sides between these two valid forms. An unencoded plus in a name is still caught, since "a+b" would come back as "a b".

The names for the new page test each hold something that breaks or changes in a query string when it is left raw. "news/#3" is the clearest example. Unencoded, the # starts the fragment, so banner_id decodes to "news/" and param1 disappears from the query altogether. Encoded, banner_id decodes to "news/#3" and param1 is still "g-1". "50% off" covers the escape character itself, "Summer Sale" covers a space, and "Verão" covers a character outside ASCII. The name goes into the assertion message, so a failure inside the loop says which one is at fault.

The advertising id gets its own test. It opens the page with one UUID-shaped id and then with another, and expects param1 to follow each time. Two ids matter here, because a page that kept the first value it read would pass with one.

At app start, the present test stores "Campaign1" and then the empty string. I add "a&b=c" between them and expect the same text back from TRACKER_NAME. If the name were encoded at this point, the page would encode it a second time and the tracker would receive a changed name. A further test joins both ends: it reports "Spring & Summer" through stub.trackerName, runs app.onCreate(), and opens the page without writing the name itself. Only the advertising id is stored by hand there, so that the expected map stays complete.

On the splash, the routing test has four combinations of tracker name and first run, and "Campaign1" on a first run is not among them. Since "Campaign1" on a later run and "Organic" on a first run both lead to WebviewActivity after 2_500 ms, I expect the missing combination to do the same. I also send "a&b=c" through on a later run, because that is a campaign name like any other and should not end up in the catalogue.

The offline retry is the other gap. The existing retry case ends with a deferred link, which decides the route at once, so nothing shows that a retry also resumes the routing by tracker name. The new case stores a name, starts the splash offline, lets five seconds pass and expects no activity. That is twice the 2.5 s after which an online splash routes by a stored name. Then it turns the network on, presses Retry and looks at the screen that opens: WebviewActivity for "Campaign1" and MainActivity for "Organic" on a later run.

For that I need the stepping loop from route, but not its splash creation, because the retry case must keep hold of its own splash. Splitting the loop out as firstScreen gives both callers the same clock handling. route still writes its preferences, builds the splash and returns the same pair, so its existing assertions see no difference. In the retry case I use only the screen name. Whether the wait starts again from zero on Retry is a choice of the splash that I do not want to fix by accident.

These cases rest on the app behaving consistently with what the current assertions already establish. That probably holds, but it still has to be checked by running them, above all the five quiet seconds offline. If one of them fails, the first thing to look at is the app, not a looser expectation.

Nothing outside the tests changes, and no present assertion is dropped or weakened. The comment in trackerPage about & and = has to say that it describes the default name, since callers can now pass another. The summary at the top of the file should also mention the values the tracker page sends, because they become a subject of their own here.

@@ -1,7 +1,8 @@
 /*
  * Checks app launch end to end under Robolectric: the screens Start passes through, the
  * application's handling of a deferred link and a tracker name, how long the splash waits and
- * where it goes, the offline retry, the tracker WebView page with its back key, and the privacy
+ * where it goes, the offline retry, the tracker WebView page with the values it sends and its
+ * back key, and the privacy
  * page. The app's inputs are set as stored preferences and as the stub.deferredLink and
  * stub.trackerName system properties, which clearSettings removes after every test along with the
  * crash handler. Time moves forward through runFor, whose non-null result the tests read as the
@@ -99,6 +100,13 @@
         assertEquals("77", prefs.getString("BANNER_ID", null))
         assertEquals("Campaign1", prefs.getString("TRACKER_NAME", null))
 
+        // A name with reserved characters is stored just as reported; encoding it is left to the
+        // tracker page.
+        System.setProperty("stub.trackerName", "a&b=c")
+        app.onCreate()
+        runFor(Duration.ofMillis(10))
+        assertEquals("a&b=c", prefs.getString("TRACKER_NAME", null))
+
         // An empty tracker name is still stored, as an empty string.
         System.setProperty("stub.trackerName", "")
         app.onCreate()
@@ -141,6 +149,11 @@
         // tracker removes the key, as putString with null does.
         prefs.edit(commit = true) { putString("TRACKER_NAME", tracker).putBoolean("IS_FIRST", isFirst) }
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return firstScreen()
+    }
+
+    /** How long it takes from now until a screen opens, and which one it is. */
+    private fun firstScreen(): Pair<Long, String> {
         // Moves the clock in 500 ms steps up to 30 s and returns the first step at which an
         // activity starts; a route taken at 2.5 s returns 2_500.
         for (waited in 0L..30_000L step 500) {
@@ -158,6 +171,10 @@
         assertEquals(2_500L to WebviewActivity::class.java.name, route("Campaign1", false))
         assertEquals(2_500L to MainActivity::class.java.name, route("Organic", false))
         assertEquals(2_500L to WebviewActivity::class.java.name, route("Organic", true))
+        // A campaign name goes to the tracker page on a first run too, and a name holding reserved
+        // characters is a campaign name like any other.
+        assertEquals(2_500L to WebviewActivity::class.java.name, route("Campaign1", true))
+        assertEquals(2_500L to WebviewActivity::class.java.name, route("a&b=c", false))
     }
 
     @Test
@@ -181,6 +198,30 @@
         // Once the network is back and a deferred link is present, the same retry routes to the
         // tracker page.
         assertEquals(WebviewActivity::class.java.name, runFor(Duration.ofMillis(10))!!.component!!.className)
+    }
+
+    /**
+     * Which screen a splash started offline opens once the network is back and Retry is pressed,
+     * with this tracker name stored, on a later run and without any link.
+     */
+    private fun routeAfterRetry(tracker: String): String {
+        prefs.edit(commit = true) { putString("TRACKER_NAME", tracker).putBoolean("IS_FIRST", false) }
+        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        network.setDefaultNetworkActive(false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Offline, the stored name opens nothing, even well past the 2.5 s it takes online.
+        assertNull(runFor(Duration.ofSeconds(5)))
+
+        network.setDefaultNetworkActive(true)
+        findButton(splash.window.decorView, "Retry")!!.performClick()
+        return firstScreen().second
+    }
+
+    @Test
+    fun splashRetryWithoutLinkRoutesByStoredTracker() {
+        // After the retry the stored name decides as it does on a start that was online all along.
+        assertEquals(WebviewActivity::class.java.name, routeAfterRetry("Campaign1"))
+        assertEquals(MainActivity::class.java.name, routeAfterRetry("Organic"))
     }
 
     /**
@@ -193,13 +234,36 @@
         else -> null
     }
 
-    private fun trackerPage(intent: Intent = Intent()): WebviewActivity {
-        // A tracker name holding & and = checks that the name is URL-encoded in the page address.
-        prefs.edit(commit = true) { putString("GAID_ANDROID_ID", "g-1").putString("TRACKER_NAME", "a&b=c") }
+    /** Opens the tracker page with this tracker name and this advertising id stored. */
+    private fun trackerPage(
+        intent: Intent = Intent(),
+        tracker: String = "a&b=c",
+        advertisingId: String = "g-1"
+    ): WebviewActivity {
+        // The default tracker name holds & and =, which checks that the name is URL-encoded in the
+        // page address.
+        prefs.edit(commit = true) { putString("GAID_ANDROID_ID", advertisingId).putString("TRACKER_NAME", tracker) }
         return Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
     }
 
     private fun WebviewActivity.url() = shadowOf(findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    /**
+     * The parameters in the address of the loaded page, by name and decoded. A space may be
+     * written as %20 or as a plus sign; both read as a space here.
+     */
+    private fun WebviewActivity.query(): Map<String, String?> {
+        val address = Uri.parse(url()!!)
+        return address.queryParameterNames.associateWith { address.getQueryParameter(it) }
+    }
+
+    /** All parameters the tracker page is expected to send, in the form query returns them. */
+    private fun trackerQuery(bannerId: String, advertisingId: String = "g-1"): Map<String, String?> = mapOf(
+        "app_id" to "YOUR_APP_ID",
+        "gaid" to "Unknown Device ID",
+        "banner_id" to bannerId,
+        "param1" to advertisingId
+    )
 
     @Test
     fun trackerPageTakesDeepLinkAndLoadsTrackerUrl() {
@@ -216,11 +280,43 @@
     @Test
     fun trackerPageWithoutBannerIdSendsEncodedTrackerNameUntilDeferredLinkArrives() {
         // With no link, banner_id carries the tracker name encoded, so a&b=c becomes a%26b%3Dc.
-        assertTrue(trackerPage().url()!!.contains("&banner_id=a%26b%3Dc&"))
+        val byName = trackerPage()
+        assertTrue(byName.url()!!.contains("&banner_id=a%26b%3Dc&"))
+        assertEquals(trackerQuery("a&b=c"), byName.query())
         System.setProperty("stub.deferredLink", "comicverse://promo?banner_id=77")
         // Once a deferred link is present, its part after the scheme takes the tracker name's
         // place, encoded the same way.
-        assertTrue(trackerPage().url()!!.contains("&banner_id=promo%3Fbanner_id%3D77&"))
+        val byLink = trackerPage()
+        assertTrue(byLink.url()!!.contains("&banner_id=promo%3Fbanner_id%3D77&"))
+        assertEquals(trackerQuery("promo?banner_id=77"), byLink.query())
+    }
+
+    @Test
+    fun trackerPageSendsEveryTrackerNameWhole() {
+        // Each name holds a character that would be altered, or would cut the query short, if the
+        // page put it into the address unencoded.
+        for (name in listOf("Summer Sale", "a+b", "50% off", "news/#3", "Verão")) {
+            assertEquals("tracker name $name", trackerQuery(name), trackerPage(tracker = name).query())
+        }
+    }
+
+    @Test
+    fun trackerPageSendsTheAdvertisingIdStoredLast() {
+        // The second id checks that the page reads the stored value each time it opens.
+        for (id in listOf("01234567-89ab-cdef-0123-456789abcdef", "fedcba98-7654-3210-fedc-ba9876543210")) {
+            assertEquals(trackerQuery("a&b=c", id), trackerPage(advertisingId = id).query())
+        }
+    }
+
+    @Test
+    fun trackerNameReportedAtStartReachesTheTrackerPage() {
+        System.setProperty("stub.trackerName", "Spring & Summer")
+        app.onCreate()
+        runFor(Duration.ofMillis(10))
+        // Only the advertising id is set by hand; the name must come from the application's start.
+        prefs.edit(commit = true) { putString("GAID_ANDROID_ID", "g-1") }
+        val page = Robolectric.buildActivity(WebviewActivity::class.java).setup().get()
+        assertEquals(trackerQuery("Spring & Summer"), page.query())
     }
 
     /** Robolectric's WebView hands key events to no page, so the back key goes to its key listener directly. */
